When a message is sent, every observer on that channel gets it and the sender cannot stop that. Sometimes one observer fully handles a message and the rest should not act on it too. Senders need a way, from inside their callback, to end delivery of the current message after the observer now being called. Senders that never ask for this must see no change.

A notify wraps the Caller in a Runner whose call method loops over the channel's CopyOnWriteArrayList. For each observer it sets caller.ob and invokes caller.call(). The loop has no exit other than the end of the list or an exception from call. So the Caller, the only thing the sender supplies, has no clean way to say that a message is handled and the remaining observers should not see it. Throwing to escape would work, but in syncRun it unwinds into the caller's thread only when that is the main thread, and otherwise, as in asyncRun, into the main looper. That is an error, not a control signal.

The natural place for the signal is the Caller itself. It is already the object the notifier sets per observer through caller.ob, and its call() runs on the same thread as the loop. I plan to give Caller a private stopped flag and a public stopNotify() method that sets it. The loop checks the flag right after each caller.call() and breaks when it is set. I considered changing call() to return a boolean. That would break every anonymous Caller subclass in the program, for example those used with syncNotify on OBSERVER_MUSIC and asyncNotify on OBSERVER_LIST, so an additive method is the compatible route. Because Caller is nested in MessageManager, the anonymous Runner can read and reset the private field directly, and no accessor leaks to senders.

The flag needs resetting. A Caller instance could be passed to asyncNotify more than once, or stopNotify could be called outside a run. So the notifier clears stopped before it starts the loop. That makes each run independent, and a stray stopNotify outside call() has no lasting effect, which the method's comment states. The loop runs on the main thread in both the sync and async paths, so no extra synchronization is needed for the flag. Observers that attach or detach mid-loop are unaffected, because the copy-on-write iteration is unchanged. Stopping only skips the remaining entries of the snapshot being walked. If call() throws, the loop ends as it does today, and syncRun's finally still releases the latch.

Take three observers A, B and C attached to OBSERVER_LIST in that order, and a Caller that calls stopNotify() when ob is B. Today A, B and C are all called, because nothing can interrupt the loop. With the flag, A and B are called, then the check after B sees stopped and breaks, so C is skipped. A Caller that never calls stopNotify() still reaches A, B and C in order, so existing senders behave exactly as before.

A test should cover three cases. First, stopping at the middle observer skips the later ones. Second, not stopping reaches all of them. Third, reusing the same Caller for a second notify after a stop delivers to the whole list again, because the reset at the top of the run matters there.

@@ -28,8 +28,21 @@
 
 	public static abstract class Caller<T extends IObserverBase> {
 		public T ob;
+		/**
+		 * Set by stopNotify during call; the running notify then skips the observers that remain.
+		 */
+		private boolean stopped;
 
 		public abstract void call();
+
+		/**
+		 * Ends the current notify after this observer: observers later in the channel's list are
+		 * not called for this message. Has no effect when called outside call, since every notify
+		 * starts with the flag cleared.
+		 */
+		public void stopNotify() {
+			stopped = true;
+		}
 	}
 
 	private static final MessageManager instance = new MessageManager();
@@ -103,11 +116,16 @@
 		return new Runner() {
 			@SuppressWarnings("unchecked")
 			public void call() {
+				// Each run starts fresh, so a Caller posted again after a stop reaches every
+				// observer.
+				caller.stopped = false;
 				for (IObserverBase ob : observers.get(id)) {
 					// One Caller object is reused, so ob changes on each pass and has to be read
 					// inside call.
 					caller.ob = (T) ob;
 					caller.call();
+					if (caller.stopped)
+						break;
 				}
 			}
 		};
